When the user dismisses the biometric prompt on the first login step, by pressing back, tapping outside it, or when the system cancels it, the login screen shows an "authentication failure" dialog. Closing the prompt on purpose is not a failure, so this reads as an error the user did not make. The login screen should be able to ask for cancellations to close quietly, like the negative button. Screens that do not ask must behave exactly as they do now.

Today `onAuthenticationError` has one long condition that lists four codes to swallow: `ERROR_NEGATIVE_BUTTON`, `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_UNAVAILABLE`. Every other code goes to `LoginStepOneFragment.handleError` as a dialog-style `UiError`. The title comes from `R.string.authentication_failure_title` and the message is the prompt's own `errString`. `ERROR_USER_CANCELED` and `ERROR_CANCELED` are not in that list, so a plain dismissal ends up in the same failure dialog as a lockout or a sensor error. That is the gap: a deliberate "no thanks" from the user gets the same treatment as a real problem.

I could add the two cancellation codes to the existing condition, but that changes behaviour for every screen that builds this callback. The login fragment creates it with `AuthCallback(activity, this)`, and that call must keep getting what it gets now. So the quiet handling should be an option. I will add a `boolean ignoreCancellation` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the Kotlin call site compiles unchanged and still sees the dialog on cancellation. Only a caller that passes `true` gets the new behaviour.

The condition is already four clauses long, and the new case depends on a flag, so I will move the decision into a private `isIgnored(int errorCode)` method built on a switch. The four hardware and negative-button codes return `true` as before. `ERROR_USER_CANCELED` and `ERROR_CANCELED` return `ignoreCancellation`. The default case returns `false`. The BiometricPrompt error codes are compile-time int constants, so they can be switch labels. A switch also makes it easy to see which codes are swallowed always and which only when asked. The comment above the `if` currently says that only the negative button and the hardware cases are ignored, and it will become wrong, so I will rewrite it to mention cancellations under the flag.

Edge cases. I am deliberately leaving `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_TIMEOUT` out of the quiet set. The user needs to know why biometrics stopped working, so those still reach `handleError` whatever the flag says. Success handling does not change: `onAuthenticationSucceeded` still reads the login field and calls `signInViaBiometrics`. The dialog's title, message, view type and other `UiError` arguments stay exactly as they are. The field is final and set once in the constructor, so a callback cannot switch between the two modes while the prompt is showing.

Two examples. With `errorCode` equal to `ERROR_USER_CANCELED` and the two-argument constructor, both now and afterwards, `isIgnored` returns `false` and the fragment gets a `UiError` titled with `authentication_failure_title` and carrying the prompt's `errString`. With the three-argument constructor and `true`, the same code returns `true` and nothing is shown. With `ERROR_LOCKOUT` the dialog appears in either mode, and with `ERROR_NEGATIVE_BUTTON` nothing appears in either mode, just as today.

A test should build the callback both ways and feed it each of the six named codes plus one other code such as `ERROR_LOCKOUT`. It should then check whether `handleError` was reached. In particular, the two cancellation codes should produce a dialog only when the flag is off, and the four codes that are always ignored should produce none whatever the flag is set to.

@@ -21,21 +21,27 @@
 
     final LoginStepOneFragment loginFragment;
 
+    // When true, cancellations by the user or by the system close the prompt without a dialog.
+    final boolean ignoreCancellation;
+
     AuthCallback(androidx.fragment.app.FragmentActivity fragment, LoginStepOneFragment loginFragment) {
+        this(fragment, loginFragment, false);
+    }
+
+    AuthCallback(androidx.fragment.app.FragmentActivity fragment, LoginStepOneFragment loginFragment,
+            boolean ignoreCancellation) {
         this.fragment = fragment;
         this.loginFragment = loginFragment;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public void onAuthenticationError(int errorCode, @NotNull CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         // The negative button and missing, unavailable or unenrolled biometric hardware are
-        // ignored without any message. Every other error code is shown to the user, with the
-        // prompt's own message as the text.
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ||
-                errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
-                errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE) {
+        // ignored without any message, and so are cancellations when ignoreCancellation is set.
+        // Every other error code is shown to the user, with the prompt's own message as the text.
+        if (isIgnored(errorCode)) {
             // do nothing
         } else {
             LoginStepOneFragment.handleError(loginFragment,
@@ -54,4 +60,19 @@
                 String.valueOf(LoginStepOneFragment.loginEditTextOf(loginFragment).getText())
         );
     }
+
+    private boolean isIgnored(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return true;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return ignoreCancellation;
+            default:
+                return false;
+        }
+    }
 }
